The date in the specific days dialog message mixes two readings of the end date. The weekday, day and year are written in the device's time zone, whatever offset the end date carries, so someone whose phone is set to a distant zone can be told the wrong last day.

Code that opens the dialog should be able to state, optionally, the time zone in which the end date is shown, and the whole date text should then follow that zone. Fixed offsets should work as well as named regions. Callers that state no zone must get the same text as today.

The message gets its date from buildDateText, which joins two pieces of text with a space. The first piece comes from formatDateTimeString and the second from formatLocalDate. Both receive the same OffsetDateTime, but they do not read it in the same way, and that is where the trouble starts.

formatDateTimeString turns the date into epoch millis and hands them to DateUtils.formatDateTime. An epoch value carries no offset, so DateUtils formats it in the device's default time zone. The comment above the function says so openly. The flags ask for weekday, date and year, which are exactly the parts that become wrong when the zone shift crosses midnight.

Take an end date of 2024-07-28T23:30+02:00 on a phone set to Asia/Tokyo. The instant is 21:30 UTC, which is 06:30 on 29 July in Tokyo, so the first piece names Monday 29 July 2024. The period actually ends on Sunday 28 July where it applies. The second piece is built from the object that still says 28 July at 23:30, so the two pieces can even disagree with each other.

The dialog cannot guess the right zone on its own. The device zone is a defensible choice for some notices, and the offset inside the OffsetDateTime may only reflect how a backend serialises dates. The caller knows which place the dates belong to, so this should be an option on the constructor. I make it a nullable ZoneId called displayZone, placed last and defaulting to null.

PaymentSummaryFragment creates this dialog in createSpecificDaysDialog, so the existing constructor call has to keep compiling. A trailing parameter with a default value does that for Kotlin callers, whether they pass arguments by position or by name. When displayZone is null, buildDateText takes the same two calls with the same date as now, so the text does not change for anyone who does not ask for it.

I considered a boolean meaning "use the date's own offset", but it is too narrow. Suppose the end date arrives as 2024-07-28T22:30Z and the period belongs to Europe/Paris. The date's own offset gives Sunday 28 July, while the local date in Paris is already Monday 29 July at 00:30. A ZoneId covers this case, and since ZoneOffset is a ZoneId, a caller who does want the date's own offset can pass endDate.offset.

With a zone present, I convert the date once through atZoneSameInstant and toOffsetDateTime. The instant stays the same and only the offset changes, using the rules of the zone at that moment, so summer time is handled by java.time. In the Paris example the result is 2024-07-29T00:30+02:00, and both pieces of the text start from that value. On a phone in New York, the present code would name Sunday 28 July for the same input.

The first piece then needs a DateUtils call that does not depend on the device zone. DateUtils.formatDateRange has an overload that takes a time zone id, and the obvious step is to pass displayZone.id to it. That is fragile, because the id of a ZoneOffset looks like "+02:00", which is not an id that the platform's TimeZone lookup understands, and such a lookup falls back to GMT without any error. The notice would then be wrong precisely for callers who pass an offset.

Instead I take the local date and time of the converted value, read them as if they were UTC, and format the resulting millis in UTC. The printed day is then the local day for every ZoneId, named or fixed. This would be wrong if the text contained a zone name, but the flags request only weekday, year and date in abbreviated form. For the Tokyo phone with Europe/Paris as the zone, the millis stand for 2024-07-28T23:30 in UTC, and the first piece names Sunday 28 July 2024.

Both DateUtils calls must ask for the same flags, otherwise the dialog would change its date style depending on whether a zone is given. I therefore move the four flags into one private constant in the companion object and use it in both functions. The comma removal is a single replace call, so I repeat it in the new function and leave the existing return line alone. Using DateUtils for the new path also keeps the localised abbreviations consistent, which a hand-written DateTimeFormatter pattern would not guarantee.

The second piece still goes through formatLocalDate, which calls formatWheelDate on whatever date it is given. I pass it the converted date when a zone is set. That extension probably reads the fields of the OffsetDateTime directly, in which case it follows the zone without further work. This still has to be checked, because if it converts to the device zone internally, it would need its own adjustment before the second piece honours displayZone.

The zone has to travel from the constructor through buildMessage to buildDateText. I pass it as an argument, as endDate already is, because the init block consumes these values during construction and nothing needs them afterwards. The choice of message and the format call stay outside this, since the zone only affects the date text that is inserted into the message.

A test should fix the device's default zone to Asia/Tokyo and use 2024-07-28T23:30+02:00. Without displayZone, the message should name 29 July in its first piece, which pins today's behaviour. With Europe/Paris, and again with the fixed offset +02:00, it should name 28 July. A further case with 2024-07-28T22:30Z and Europe/Paris should give 29 July under any device zone, which proves that the conversion uses the given zone and not the date's own offset.

@@ -9,17 +9,25 @@
 import group.flowbird.mpp.views.Popup
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.Formatter
 
 /**
  * Non-cancellable notice. Its title and message are picked by building string resource names from
  * messageWordingPostfix.
+ *
+ * @param displayZone time zone in which the end date is shown in the message, for example the zone
+ * of the place where the period applies. A fixed offset such as endDate.offset is accepted too.
+ * When it is null, the weekday, day and year are shown in the device's default time zone.
  */
 class SpecificDaysDialog(
     context: Context,
     messageWordingPostfix: String,
     endDate: OffsetDateTime,
     okButtonClickListener: DialogInterface.OnClickListener,
-    uiParams: UiParams
+    uiParams: UiParams,
+    displayZone: ZoneId? = null
 ) : Popup(context, uiParams) {
 
     private val sharedPreferencesManager: SharedPreferencesManager = SharedPreferencesManager.getInstance()
@@ -32,7 +40,7 @@
         setCancelable(false)
 
         // Set the Specific Days dialog message
-        setMessage(buildMessage(messageWordingPostfix, endDate))
+        setMessage(buildMessage(messageWordingPostfix, endDate, displayZone))
 
         // Set the button of the Specific Days dialog
         setPositiveButton(R.string.js_pos_warning_OK, okButtonClickListener)
@@ -57,7 +65,11 @@
      * The message text is used as a format string for the date text. The result is an empty string
      * when no translation exists.
      */
-    private fun buildMessage(messageWordingPostfix: String, date: OffsetDateTime): String {
+    private fun buildMessage(
+        messageWordingPostfix: String,
+        date: OffsetDateTime,
+        displayZone: ZoneId?
+    ): String {
         // Get the specific days dialog message matching the expected date and the used pos
         var concatMessage = "paris.specific_period.pop_up.message.".plus(messageWordingPostfix)
 
@@ -71,7 +83,7 @@
         }
 
         // Build the user friendly date text
-        val textDate = buildDateText(date)
+        val textDate = buildDateText(date, displayZone)
 
         // Get message and dates data then return it
         return sharedPreferencesManager.getTranslateString(idMessage)?.toString()?.format(
@@ -89,11 +101,21 @@
 
     /**
      * Produces the DateUtils text, then a space, then the formatWheelDate text for the same date.
+     * With a displayZone, both texts are built from the date converted to that zone.
      */
-    private fun buildDateText(date: OffsetDateTime): String {
-        // Return the user friendly date text
-        return formatDateTimeString(context, date) +
-                ' ' + formatLocalDate(date)
+    private fun buildDateText(date: OffsetDateTime, displayZone: ZoneId?): String {
+        if (displayZone == null) {
+            // No zone was asked for, return the user friendly date text of the date as given
+            return formatDateTimeString(context, date) +
+                    ' ' + formatLocalDate(date)
+        }
+
+        // Convert the date once, so that both texts start from the same local day and time
+        val zonedDate = date.atZoneSameInstant(displayZone).toOffsetDateTime()
+
+        // Return the user friendly date text in the requested zone
+        return formatOwnOffsetDateString(context, zonedDate) +
+                ' ' + formatLocalDate(zonedDate)
     }
 
     /**
@@ -104,13 +126,26 @@
         // Return the user friendly date text
         val dateTimeString = DateUtils.formatDateTime(
             context, date.toInstant().toEpochMilli(),
-            DateUtils.FORMAT_SHOW_WEEKDAY or
-                    DateUtils.FORMAT_SHOW_YEAR or
-                    DateUtils.FORMAT_SHOW_DATE or
-                    DateUtils.FORMAT_ABBREV_ALL
+            DATE_TEXT_FLAGS
         )
         // and removes the comma character sometimes present in the format
         return dateTimeString.replace(",".toRegex(), "")
+    }
+
+    /**
+     * Same format as formatDateTimeString, but for the local day of the OffsetDateTime itself,
+     * whatever the device's time zone is.
+     */
+    private fun formatOwnOffsetDateString(context: Context, date: OffsetDateTime): String {
+        // The local date and time are read as UTC and formatted in UTC. Passing a zone id instead
+        // would fail for fixed offsets, whose "+02:00" style ids are silently taken as GMT.
+        val localMillis = date.toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli()
+        val dateString = DateUtils.formatDateRange(
+            context, Formatter(), localMillis, localMillis,
+            DATE_TEXT_FLAGS, UTC_TIME_ZONE
+        ).toString()
+        // and removes the comma character sometimes present in the format
+        return dateString.replace(",".toRegex(), "")
     }
 
     private fun formatLocalDate(date: OffsetDateTime): String {
@@ -118,6 +153,14 @@
         return date.formatWheelDate(context)
     }
 
-    companion object
+    companion object {
+        // Shared by both DateUtils calls, so that the date looks the same with or without a zone
+        private const val DATE_TEXT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+
+        private const val UTC_TIME_ZONE = "UTC"
+    }
 
 }
